The follower and following lists always come back newest first. The request body hard-codes a descending order on creation time, and a caller has no way to change it. Some screens want the oldest relationships first, for example a "followed since" view or a timeline that grows forward. Today those screens would have to fetch every page and reverse the result on the device.

Both list calls should accept an optional choice of oldest first. Current callers must keep exactly today's behaviour and request bodies.

Both list methods, getFollowers and getFollowings, build their JSON body the same way. They put the id under a method-specific key, then page and count, then "order_by" set to "create_time" and "order" set to the literal "desc". The request builder, the enqueue through enqueuePagesRequest and the callback wrapping all follow afterwards. Nothing the caller passes reaches the "order" field. The method signatures take an id, a page, a count and a callback, so the direction is fixed for every caller of this DAO.

The body already carries the sort as two separate fields, a field name and a direction. That strongly suggests the server accepts the other direction too, probably as "asc". That is the one value the server side still has to confirm, but it is the natural counterpart of the "desc" the client already sends. The gap is on the client: the direction is a string literal buried inside each try block. A screen that wants the earliest followers first would otherwise have to walk every page and reverse the list locally, which defeats paging entirely.

I want a simple choice between newest first and oldest first, expressed as a boolean newestFirst. I consider letting callers pass the raw "order" string instead. That would leak a protocol detail into every caller and allow arbitrary values to reach the server. A boolean covers the two meaningful directions and keeps the literals in one place. I also consider exposing "order_by", but "create_time" is the only sort field the code knows about. Offering other fields would mean guessing at the server's vocabulary, so that stays fixed.

The existing four-argument methods carry @Override, so they implement ActivityHttpDao. I must not change their signatures, because the interface lives elsewhere and other implementations or callers probably depend on it. The factory hands out a new FollowHttpDao, probably typed as the interface. So I keep both existing methods exactly as they are from the outside and turn each into a one-line delegation to a new overload. The overload takes the same parameters plus boolean newestFirst before the callback, and the existing methods pass true. The new overloads carry no @Override, since the interface does not declare them. A caller that wants oldest first therefore probably needs the concrete type until the interface grows the same method. That is a separate step in another file.

With the direction now a parameter in two places, the five puts in each method would be duplicated with one more moving part. I pull them into a private helper, newPageParam, placed right after followUrl. It takes the id key, the id, page, count and newestFirst, and it returns a fresh JSONObject. It declares throws JSONException, so each caller keeps its own try/catch and its own error path. That path prints the stack trace, reports a new SMException with the message to the callback if one is given, and returns without making a request. Only the helper decides between "desc" and "asc", so the two list calls cannot drift apart on that detail.

The local variable handling inside the new overloads needs a little care. param is declared without an initialiser and assigned inside the try. The catch block always ends in return, so Java's definite assignment rules accept the later use of param.toString() after the try. I keep the rest of each method untouched: the request path suffixes "/get_followers" and "/get_followings", the newJsonBody call and the callback wrappers all stay exactly as they are. Those wrappers call callback.onSuccess and callback.onError without a null check on the success path, as before. That behaviour is outside this change.

Take a concrete example under the present lines. getFollowers(42, 1, 20, cb) posts to the follow base plus "/get_followers" with a body holding user_id 42, page 1, count 20, order_by "create_time" and order "desc". Under the new lines the same call goes through the four-argument method, which passes true. The helper puts the same five fields with the same values, so the body is identical. The only difference is two extra stack frames, one for the delegation and one for the helper.

Now the new capability. getFollowings(7, 2, 10, false, cb) builds a body with follower_user_id 7, page 2, count 10, order_by "create_time" and order "asc". It posts that to "/get_followings" and parses items as UserFollowBean exactly as the existing method does. There is no way to produce this body today. getFollowings(7, 2, 10, true, cb) produces the same body the existing four-argument getFollowings produces.

For the edge cases, the range of page and count is still not checked here, and the existing comment says so. I keep that sentence in the new overload's comment so nobody assumes the new entry point validates anything. The JSONException branch is almost unreachable, because JSONObject.put with a String key and a long or int value does not throw for finite numbers. I keep it anyway, since it is the established pattern in every method of this class and callers expect errors to arrive through the callback. A null callback on that error branch is still skipped, exactly as before.

I also need to keep the comments honest. The file's leading block comment describes the two list calls without mentioning order. I extend it with one phrase saying both list by creation time, newest first unless the caller asks for oldest first. The comment on the existing getFollowers, "newest first by creation time", remains true for that four-argument method. The getFollowings comment, "Same flow as getFollowers", remains true as well. The new overloads get their own comments describing the flag. The new getFollowings comment points at the ordered getFollowers so the analogy holds.

I deliberately leave follow and unfollow alone. Their single-field body has nothing to do with ordering, and touching them would only widen the change without serving the purpose. Likewise, I do not add a null check to the success wrappers of the list calls, even though the error branch has one. That is a different concern and would change behaviour for a caller who passes null today, which currently fails loudly.

A test should pin down three things by capturing the request that reaches the HTTP layer. First, the existing four-argument getFollowers and getFollowings produce exactly the same JSON fields and values as before, including order "desc". That guards the unchanged-behaviour promise for callers going through the interface. Second, passing false yields order "asc" while order_by stays "create_time" and the id key stays "user_id" or "follower_user_id" respectively. Third, passing true to the new overload produces the same request as the old method, including the same URL suffix. Comparisons should be on parsed JSON rather than on the string, because the key order of a JSONObject's output is not something to rely on.

One thing I still have to check outside this class is whether the server really honours "asc" for both endpoints. If it ignored the field, oldest-first callers would silently get newest first. That would not break anything, but it would make the option useless. The client-side change itself is safe regardless, because the default path sends precisely what it sends today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's follow endpoints. Two of its calls list pages: the followers of a user, and
- * the users that a given follower follows. Two others create or remove a follow. Each method
+ * the users that a given follower follows. Both list pages by creation time, newest first unless
+ * the caller asks for oldest first. Two others create or remove a follow. Each method
  * builds a JSON body and posts it to a path under the follow base URL through the inherited
  * request builder. It then enqueues the request with the inherited helpers and relays the outcome
  * to the caller's callback. If building the JSON body fails, the error goes to the callback and no
@@ -36,18 +37,38 @@
     }
 
     /**
+     * Builds the JSON body shared by the two list endpoints. The id is stored under idKey, and the
+     * items are ordered by creation time, newest first when newestFirst is true and oldest first
+     * otherwise.
+     */
+    private JSONObject newPageParam(String idKey, long id, int page, int count, boolean newestFirst) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(idKey, id);
+        param.put("page", page);
+        param.put("count", count);
+        param.put("order_by", "create_time");
+        param.put("order", newestFirst ? "desc" : "asc");
+        return param;
+    }
+
+    /**
      * Requests one page of userId's followers, newest first by creation time. Page and count are
      * sent as given, with no range check here.
      */
     @Override
     public void getFollowers(long userId, int page, int count, final ListCallback<FollowerBean> callback) {
-        JSONObject param = new JSONObject();
+        getFollowers(userId, page, count, true, callback);
+    }
+
+    /**
+     * Requests one page of userId's followers ordered by creation time, newest first when
+     * newestFirst is true and oldest first otherwise. Page and count are sent as given, with no
+     * range check here.
+     */
+    public void getFollowers(long userId, int page, int count, boolean newestFirst, final ListCallback<FollowerBean> callback) {
+        JSONObject param;
         try {
-            param.put("user_id", userId);
-            param.put("page", page);
-            param.put("count", count);
-            param.put("order_by", "create_time");
-            param.put("order", "desc");
+            param = newPageParam("user_id", userId, page, count, newestFirst);
         } catch (JSONException e) {
             e.printStackTrace();
             if(null!=callback)callback.onError(new SMException(e.getMessage()));
@@ -78,13 +99,17 @@
      */
     @Override
     public void getFollowings(long followerUserId, int page, int count, final ListCallback<UserFollowBean> callback) {
-        JSONObject param = new JSONObject();
+        getFollowings(followerUserId, page, count, true, callback);
+    }
+
+    /**
+     * Same flow as the ordered getFollowers, but the body is keyed by follower_user_id and items
+     * are parsed as UserFollowBean. Newest first when newestFirst is true, oldest first otherwise.
+     */
+    public void getFollowings(long followerUserId, int page, int count, boolean newestFirst, final ListCallback<UserFollowBean> callback) {
+        JSONObject param;
         try {
-            param.put("follower_user_id", followerUserId);
-            param.put("page", page);
-            param.put("count", count);
-            param.put("order_by", "create_time");
-            param.put("order", "desc");
+            param = newPageParam("follower_user_id", followerUserId, page, count, newestFirst);
         } catch (JSONException e) {
             e.printStackTrace();
             if(null!=callback)callback.onError(new SMException(e.getMessage()));
